When transcoding finishes (status codes 5, 7 and 8) while a subtitle or metadata search is still running, the handler quietly skips casting. It only marks transcoding as finished, so from the user's side the screen just stops changing and nothing explains why playback has not begun. In that situation the screen should say that casting is waiting on a search, and which search: subtitles, video info, or both. This matters most at the end of a long transcode, when a silent pause looks like a hang. When no search is running, the behaviour stays as it is today.

Cases 5, 7 and 8 all end the same way. They set transcoding to false and, for 7 and 8, adjust the y flag or enable forced audio transcoding. Then they test `!SubtitleSearch.getInstance().isSearching() & !MetaSearch.getInstance().isSearching()`. When that is true they start the servers, take castManager and either call maybeShowAdThenCast or set the audio path and call scheduleTimeout. When it is false there is no else branch at all, so the case falls straight through to its break.

That missing branch is the gap. A search holding things up is an expected situation, since the comment on case 5 describes it as part of the design. The likely idea is that casting is picked up once the search is over, probably by whatever code ends the search posting again or calling into the activity. I have not checked that, and it does not affect what is missing here. During the wait the user gets no feedback: the fps or time-left fields simply stop updating and the play flow stalls. Cases 7 and 8 already use waitMessage to say "Fixing Audio, Please wait..." on the forced-audio path, so telling the user what is happening through that same view fits how the screen already works.

The fix is an else branch on the search check in each of the three cases. Each branch calls one private helper on the handler. The helper picks a text for the situation, makes loadingProgress and waitMessage visible and sets the text. I am putting the texts in private static final String constants next to the helper instead of inline. There are four of them and they are chosen by a small decision, so keeping them together makes that decision easy to read. The existing "Fixing Audio" literal stays where it is because this work does not touch it.

The helper needs to know which search is running, and the present condition does not keep that. It folds both results into one boolean. One option is to read both isSearching results into locals in each case and pass them to the helper. That runs into the switch's shared scope: case 3 and case 0 already declare locals without braces, and declaring the same two names in cases 5, 7 and 8 would not compile. I would need different names in each case or braces around each body, which means reshaping every case. Asking again inside the helper is simpler and leaves the existing conditions exactly as they are. That includes the non-short-circuit &, which the comment on case 5 points out makes both isSearching calls every time.

Asking again has one consequence I have to handle. A search can finish between the check in the case and the call in the helper, so the helper may see both searches idle. In that case it shows a neutral text saying the search is finishing and casting will start shortly, instead of naming a search that is no longer running. It does not try to start casting itself. Doing so would copy the case-specific casting paths into the helper, and those differ: case 5 sets y to true on the non-forced path, case 8 writes the "Fixing Audio" text, and case 7 keeps y from the extension check. It would also risk casting twice if the search-completion path casts as well.

Choosing the text is a four-way decision. Subtitles and metadata both searching gives the combined text. Only subtitles gives the subtitle text. Only metadata gives the video-info text. Neither gives the neutral one. Because the helper only runs from the else branch, the neither case can happen only in the race described above.

The helper touches nothing but the view. It leaves transcoding, y, audioPath and castManager alone, so everything each case does before its search check still happens exactly as now. Case 8 still calls Settings.enableForceAudioTranscoding before the check. Case 7 still sets y to true for an extension containing "mkv". Case 5 still sets transcoding to false. No server is started and nothing is cast on the new branch, which is the same as the current fall-through except that the user can now see it.

Take case 7 with extension "MKV", forced audio transcoding off and a subtitle search running. Today transcoding becomes false, toLowerCase gives "mkv", y becomes true, the condition is false and nothing else happens, so the screen keeps whatever layout it had. With the change, y is still true and transcoding still false, but loadingProgress and waitMessage become visible and waitMessage reads "Searching for subtitles, casting will start when it finishes...". With both searches running it reads the combined "Searching for subtitles and video info, casting will start when they finish...".

Now take case 5 with both searches idle and forced audio off. The condition is true, y is set to true, the servers start and maybeShowAdThenCast runs, just as now. The else branch is not reached and the helper is never called, so nothing about the normal path changes.

Codes 0 to 4 and 6 do not check the searches, and they are left alone. Cases 1 and 4 have their own silent stop when writePlaylist fails. That is a separate problem with a different cause, and it does not belong in this change.

The text written to waitMessage stays there afterwards. If a later code 6 arrives, that case makes waitMessage visible without setting its text, so it would show the search text instead of the original wait text. The "Fixing Audio" text in cases 7 and 8 already behaves this way, so I am not adding a new kind of problem. I am also not adding a way to restore the old text: that would mean reading the view's current text, which nothing in the handler does today.

The handler's header comment describes what the cases do, and the comment on case 5 says that cases 5, 7 and 8 go on to casting only when neither search is running. Both stay true, but each now leaves out the new behaviour. I am adding a sentence to the header about the wait text. I am also extending the case 5 comment to say that otherwise the cases show which search casting is waiting for. The case 7 comment about y staying true only on the non-forced path also still holds, since the new branch never casts.

The handler's public surface does not change. The constructor, the activity field and handleMessage keep their signatures. The activity builds the handler with itself as both arguments, and the transcode-rules test subclasses it anonymously. A new private helper and private constants affect neither of them.

A test built on that subclassing setup should pin down the following. For each of codes 5, 7 and 8, with the subtitle search, the metadata search or both running, waitMessage ends up visible with the matching text and startServers is not called. With both searches idle the path is exactly as today. Case 7 with an "mkv" extension and a search running should still leave y true. Case 8 with a search running should still have forced audio transcoding enabled in Settings afterwards.

@@ -4,7 +4,8 @@
  * starting the servers and casting. Every message first resets the cast manager's y flag, which
  * some cases then set again. Cases that start casting call startServers and take castManager. They
  * then either call maybeShowAdThenCast or, when forced audio transcoding is on, set the segment
- * audio path and call scheduleTimeout.
+ * audio path and call scheduleTimeout. When a subtitle or metadata search holds back casting in
+ * cases 5, 7 or 8, the wait message tells the user which search casting is waiting for.
  */
 package com.pribenia.cast.activity;
 
@@ -76,7 +77,8 @@
             case 5:
                 // Cases 5, 7 and 8 mark transcoding finished and go on to casting only when
                 // neither the subtitle search nor the metadata search is running; with & both
-                // isSearching calls are always made.
+                // isSearching calls are always made. Otherwise they only show which search
+                // casting is waiting for, leaving transcoding and y as already set.
                 this.activity.transcoding = false;
                 if (!SubtitleSearch.getInstance().isSearching() & !MetaSearch.getInstance().isSearching()) {
 
@@ -97,6 +99,9 @@
                         this.activity.maybeShowAdThenCast();
                     }
 
+                } else {
+                    // A search is still running: tell the user instead of stopping silently.
+                    showSearchWaitMessage();
                 }
 
                 break;
@@ -156,6 +161,9 @@
                         this.activity.maybeShowAdThenCast();
                     }
 
+                } else {
+                    // Forced audio transcoding stays enabled; only the wait text changes here.
+                    showSearchWaitMessage();
                 }
                 break;
 
@@ -186,9 +194,40 @@
                         this.activity.maybeShowAdThenCast();
                     }
 
+                } else {
+                    // y keeps the value set by the extension check above.
+                    showSearchWaitMessage();
                 }
                 break;
         }
 
+    }
+
+    private static final String SUBTITLE_SEARCH_WAIT = "Searching for subtitles, casting will start when it finishes...";
+    private static final String META_SEARCH_WAIT = "Searching for video info, casting will start when it finishes...";
+    private static final String BOTH_SEARCH_WAIT = "Searching for subtitles and video info, casting will start when they finish...";
+    private static final String SEARCH_FINISHING_WAIT = "Finishing search, casting will start shortly...";
+
+    // Called from cases 5, 7 and 8 when a running search holds back casting. The searches are
+    // asked again here, so a search that ended in the meantime gives the neutral text. Only the
+    // wait layout changes; transcoding, y and the servers are left untouched.
+    private void showSearchWaitMessage() {
+        boolean subtitles = SubtitleSearch.getInstance().isSearching();
+        boolean metadata = MetaSearch.getInstance().isSearching();
+
+        String text;
+        if (subtitles && metadata) {
+            text = BOTH_SEARCH_WAIT;
+        } else if (subtitles) {
+            text = SUBTITLE_SEARCH_WAIT;
+        } else if (metadata) {
+            text = META_SEARCH_WAIT;
+        } else {
+            text = SEARCH_FINISHING_WAIT;
+        }
+
+        this.activity.loadingProgress.setVisibility(View.VISIBLE);
+        this.activity.waitMessage.setVisibility(View.VISIBLE);
+        this.activity.waitMessage.setText(text);
     }
 }
